The polling in the scope comment tests does far more work per poll than it needs. Every server check fetches a full page of ten comments only to count them, and then fetches the same page again once the wait is over so the test can read the text. On the scope page, each poll also measures and lays out the whole grid at full height, even when nothing has changed since the last poll. Each poll should do only the work its answer needs. Every assertion must stay as strict as it is now.

Both tests do their waiting inside await, and the conditions passed to it are what runs over and over. Two of those conditions are expensive for no good reason, so that is where the work goes.

The first is commentCount. It calls getScopeComments with the arguments 0 and 10, takes the size, and the await compares that size with 1 or 2. So every poll deserializes up to ten Comment objects, each with its user, just to decide whether a small number was reached. The waits only ask "are there exactly n". Answering that needs at most n + 1 comments from the server: fewer than n + 1 entries in the reply gives the exact count, and a reply of n + 1 already proves the answer is no.

The second cost comes right after each such wait. The test calls getScopeComments(scope.getId(), 0, 10) once more to read the text of the first entry. That is one more round trip for data the final poll already had in hand. Between the successful poll and that read, nothing in either test writes to the scope, so the page from the last poll is the same state the second request would return.

I want one helper that does both jobs. It asks for expected + 1 comments, stores the page it read in an AtomicReference the caller passes in, and returns whether the size equals expected. The exception wrapping stays as it is, since the lambda given to await cannot throw a checked exception. AtomicReference is the simplest standard holder that a lambda can write to. A one-element array of List<Comment> would need an unchecked generic array, which reads worse. This needs a new import from java.util.concurrent.atomic.

The two examples, with current and new behaviour:

In the delete step of the first test, the server holds two comments before the deletion lands. Today each poll fetches both, gets 2, and 2 == 1 is false. After the deletion it gets 1 and the wait ends, and then a separate request fetches the page again so the test can check that "Lovely boats" is first. With the change, each poll asks for 2. It gets 2 and returns false, then gets 1 and returns true, and the assertion reads get(0) from the stored page. The assertion is the same, with one request fewer.

In the second test the wait is for 2. Each poll now asks for 3. It returns false while only Bob's comment is there and true once "Welcome aboard" has arrived. plain is then taken from the stored page, and the checks on its text and on replyToUser being null are unchanged.

The second argument to getScopeComments is probably an offset or page index and the third a size. Either way, passing 0 and a smaller size still returns the newest entries first, as the existing assertion on index 0 assumes. The non-polling read in the first test, which asserts a total of two, keeps asking for 10. That check benefits from a wider page, because it would catch a stray third comment.

The other hot spot is scrolledDown. It runs on every poll of the three awaits on the scope page. Each time, it measures the grid with 480 and 0, which MeasureSpec reads as UNSPECIFIED for both sides, and lays it out at its full measured height. That calls measure and layout on the grid on every poll, even when the adapter has not changed and the previous pass already left every row bound. The comment justifies rerunning the step because rows that arrive later need a new layout. That is true, but those are exactly the cases where the grid has requested a layout. Adapter changes and children that change size both end in requestLayout on the grid, and View.isLayoutRequested reports that until the next layout clears it.

So the pass should be skipped when the grid has not asked for a layout and its current height is still the height this step gave it. Checking the height as well covers the other way the grid can lose its full-height layout: the activity's own window traversal may lay it out again at the window's height, and that also clears the request flag. Tracking the height we set, in a one-element int array initialised to -1, catches this. The first call in the test, made before start, always runs, because no height can equal -1. If the window's pass happens to produce the same height as ours, every row fits at that height anyway, so nothing the test looks for is missing.

Edge cases I checked for the helper: expected is 1 or 2 here, so the page size is 2 or 3, both positive. If the server is briefly behind, a poll simply returns false and the next poll asks again. The stored page is overwritten on every poll, so what the assertion reads is always the page that made the condition true. For the layout step: when the grid has requested a layout, measure followed by layout with unchanged bounds still runs onLayout, because measure then marks a layout as required. Skipping both together therefore cannot leave the grid half updated.

The file header describes commentCount by name, so it has to say what the helper now does. The comment above scrolledDown has to explain when the pass is skipped. The comment at the delete step can stay as it is, apart from noting that the text is read from the page the wait already fetched.

No assertion changes. The text, author, count, replyToUser and view checks all read the same values as before. Only the number of comments fetched per poll, the repeated requests and the repeated full-grid layouts go away.

@@ -2,8 +2,10 @@
  * Exercises a scope's comments on two screens: the forum activity and the scope page. Each test
  * publishes a scope as the signed-in user and has Bob post a comment through his own client. It
  * then drives the screen and reads the comments back through Bob's client, so the server's state
- * is checked and not only the views. commentCount wraps the client's checked exception in
- * IllegalStateException so that the call can sit inside the conditions passed to await.
+ * is checked and not only the views. hasComments wraps the client's checked exception in
+ * IllegalStateException so that the call can sit inside the conditions passed to await. It asks
+ * the server for no more comments than the answer needs and keeps the page it read last, so a
+ * test can check that page's contents after a wait without asking the server again.
  */
 package com.jalnotix.android.activity.scope;
 
@@ -32,14 +34,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J20: the scope's forum shows what others said, takes the user's own comment and deletes it again. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussScopeTest extends SignedInUserOnBackend {
 
-    private static int commentCount(PantoOperations user, Scope scope) {
+    /**
+     * Tells whether exactly {@code expected} comments are on the scope. Only one comment more than
+     * expected is fetched, since a longer page cannot change the answer, and the page read is kept
+     * in {@code seen} so that the caller can check its contents without a second request.
+     */
+    private static boolean hasComments(PantoOperations user, Scope scope, int expected,
+            AtomicReference<List<Comment>> seen) {
         try {
-            return user.getScopeComments(scope.getId(), 0, 10).size();
+            List<Comment> page = user.getScopeComments(scope.getId(), 0, expected + 1);
+            seen.set(page);
+            return page.size() == expected;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -75,10 +86,12 @@
         assertEquals(mMe.getId(), said.get(0).getUser().getId());
 
         // The delete control is found by its label string inside the comments view, and the
-        // deletion is confirmed once the server count drops back to one with Bob's text left.
+        // deletion is confirmed once the server count drops back to one with Bob's text left. The
+        // text is read from the page that the last poll already fetched.
         ViewText.find(comments, forum.getString(R.string.comment_activity_delete_comment)).performClick();
-        await(() -> commentCount(bob, scope) == 1);
-        assertEquals("Lovely boats", bob.getScopeComments(scope.getId(), 0, 10).get(0).getText());
+        AtomicReference<List<Comment>> left = new AtomicReference<>();
+        await(() -> hasComments(bob, scope, 1, left));
+        assertEquals("Lovely boats", left.get().get(0).getText());
     }
 
     /** On the scope page, the comment button writes a plain comment even after a reply to Bob was begun and cancelled, and the page's own box shows what it sent. */
@@ -95,8 +108,19 @@
         // measure gets the raw values 480 and 0, which MeasureSpec reads as UNSPECIFIED mode for
         // both sides, so the grid takes its full height and layout binds every row. Views further
         // down, such as the reply control and the comment box, then exist to be found. The step is
-        // rerun inside each await because rows that arrive later need a new layout.
-        Runnable scrolledDown = () -> { grid.measure(480, 0); grid.layout(0, 0, 480, grid.getMeasuredHeight()); };
+        // rerun inside each await because rows that arrive later need a new layout. It measures and
+        // lays out again only when the grid has requested a layout, or when something else has laid
+        // it out at another height since. Otherwise every row is still bound, and another pass would
+        // repeat the same work on each poll.
+        int[] laidOutHeight = {-1};
+        Runnable scrolledDown = () -> {
+            if (!grid.isLayoutRequested() && grid.getHeight() == laidOutHeight[0]) {
+                return;
+            }
+            grid.measure(480, 0);
+            grid.layout(0, 0, 480, grid.getMeasuredHeight());
+            laidOutHeight[0] = grid.getHeight();
+        };
         scrolledDown.run(); // the first frame, drawn before the server answers
         // The controller is built with create only, so that the grid's layout can run between
         // create and start.
@@ -111,8 +135,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_comment_msg)).setText("Welcome aboard");
         dialog.findViewById(R.id.tv_scope_done).performClick();
-        await(() -> commentCount(bob, scope) == 2);
-        Comment plain = bob.getScopeComments(scope.getId(), 0, 10).get(0);
+        AtomicReference<List<Comment>> posted = new AtomicReference<>();
+        await(() -> hasComments(bob, scope, 2, posted));
+        // The newest comment comes from the page that ended the wait, so no further request is made.
+        Comment plain = posted.get().get(0);
         assertEquals("Welcome aboard", plain.getText());
         // A null replyToUser shows that the comment sent from the comment button is plain and not
         // addressed to Bob.
